In `populate`, each settings row built for the accessibility case is written as two separate steps, one for the item and one for its type code. The pairing is repeated four times, and both button rows also spell their number twice, once as the button id and once as the code. A later change can easily miss one half and leave the vector and the list out of step. Make the pairing something stated once, so that a row and its code always go in together. The rows, their texts, their codes and their order must stay exactly as they are today.

`populate` fills a vector of `SettingsItem` objects and a list of integer type codes. For every row it builds itself, it adds an item to the vector and then, as a separate statement, a code to the list. That happens for the opening text with code 5, the accessibility-off text with code 6, and the two buttons with 1001 and 1002. Nothing but adjacency ties the two statements together, so the rule that they belong to each other lives only in the header comment and in the reader's care.

The buttons are the more fragile half. The number 1001 appears as the first argument of `ButtonItem` and again inside `Integer.valueOf`, and 1002 follows the same pattern. A comment explains that 1001 plays both roles, but the same holds for 1002 without a word. Someone copying a block to add a third button has to change the number in two places, and changing only one still compiles while giving a code that does not match the id.

I want one place that appends to both collections, so I add a private `addRow` taking the item and its code. On top of it sit two thin helpers. `addTextRow` wraps a string in a `TextItem`, and `addButtonRow` takes the id and the label resource, resolves the label, passes `browserHost` as the click receiver and uses the id as the code. The button number is then written once per call, and the comment about its double role moves to `addButtonRow`, where it covers both buttons.

An alternative is to store each item and code together in a small pair object, which would remove the two collections altogether. I reject that because `populate` receives the vector and the list from outside, and its signature overrides an interface method, so other implementers and the host would probably have to follow. Another option is to derive the list from the vector at the end. That fails because `addInstalledBrowsers` and `addBrowserItems` put rows into the vector only, and those rows must stay without a code. Private helpers leave the contract alone, and the fragment that constructs this class with a context, itself and the index info notices nothing.

Take the accessibility setting off, one browser with accessibility off, and no default browser recorded. Today this class appends a text row, the accessibility-off row, the enable button and the choose-default button, and the list gains 5, 6, 1001, 1002. With the helpers the same four calls run in the same positions, so the list again gains 5, 6, 1001, 1002, and the host's rows still fall after the first text and after the accessibility-off row.

Now take the setting on and a default browser present. Only the opening text is added by this class, and the list gains a single 5 both before and after. The conditions themselves are untouched: the code 6 row still needs the setting off and a non-empty collection, and the 1002 button still depends only on `defaultBrowser` being null.

Order inside a single row matters a little too. The label is resolved before anything is appended, as it is now, because the `ButtonItem` argument is evaluated before the vector's `add` runs. `addRow` then writes to the vector first and the list second, again as today. If resolving a string throws, neither collection has received that row. The header comment needs a small update so that it points to `addRow` as the way rows enter both collections, while keeping the warning about the host's rows.

A test should pin down the exact list of codes for the two cases above, plus the one with the setting off and an empty accessibility-off collection, where 6 must be absent. With a stubbed host that adds nothing, it should also check that the vector and the list have equal length, and that each button row's code equals the id its button was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-protection settings rows for the case where the accessibility setting decides
- * what the user sees. populate appends to two parallel collections, a SettingsItem to the vector
- * and a type code to the list. The host fragment's addInstalledBrowsers and addBrowserItems calls
- * receive only the vector, so the rows they add get no code in the list.
+ * what the user sees. populate fills two parallel collections, a vector of SettingsItem and a list
+ * of type codes. Rows built in this class go through addRow, which appends to both. The host
+ * fragment's addInstalledBrowsers and addBrowserItems calls receive only the vector, so the rows
+ * they add get no code in the list.
  */
 package app.core;
 
@@ -39,30 +40,44 @@
     String str = bool
         ? this.context.getString(R.string.str_setting_accessibility_on_hint)
         : this.context.getString(R.string.str_default_supported_browser, new Object[] { StatusLabels.joinAppLabels(this.context, this.browserInfo.getSupportedBrowsers()) });
-    paramVector.add(new TextItem(str));
-    paramList.add(Integer.valueOf(5));
+    addTextRow(paramVector, paramList, str, 5);
     this.browserHost.addInstalledBrowsers(this.browserInfo, paramVector);
     Collection localCollection = this.browserInfo.getAccessibilityOffBrowsers();
     // The row listing browsers with accessibility off appears only when the setting is off and at
     // least one such browser exists; otherwise neither the row nor its code 6 is added.
     if ((!bool) && (!localCollection.isEmpty()))
     {
-      paramVector.add(new TextItem(this.context.getString(R.string.str_accessibility_off_browsers_message, new Object[] { StatusLabels.joinAppLabels(this.context, localCollection) })));
-      paramList.add(Integer.valueOf(6));
+      addTextRow(paramVector, paramList, this.context.getString(R.string.str_accessibility_off_browsers_message, new Object[] { StatusLabels.joinAppLabels(this.context, localCollection) }), 6);
     }
     this.browserHost.addBrowserItems(this.browserInfo, paramVector, bool);
     if (!bool)
     {
-      // 1001 serves as both the button id and its type code, and the host fragment receives the
-      // click.
-      paramVector.add(new ButtonItem(1001, this.context.getString(R.string.str_btn_enable_access), this.browserHost));
-      paramList.add(Integer.valueOf(1001));
+      addButtonRow(paramVector, paramList, 1001, R.string.str_btn_enable_access);
     }
     // Offered only while no default browser is recorded in the index info.
     if (this.browserInfo.defaultBrowser == null)
     {
-      paramVector.add(new ButtonItem(1002, this.context.getString(R.string.str_btn_choose_default_browser), this.browserHost));
-      paramList.add(Integer.valueOf(1002));
+      addButtonRow(paramVector, paramList, 1002, R.string.str_btn_choose_default_browser);
     }
   }
+  
+  // Every row built in this class is added here, so an item never goes in without its type code.
+  private static void addRow(Vector<SettingsItem> paramVector, List<Integer> paramList, SettingsItem paramItem, int paramCode)
+  {
+    paramVector.add(paramItem);
+    paramList.add(Integer.valueOf(paramCode));
+  }
+  
+  private static void addTextRow(Vector<SettingsItem> paramVector, List<Integer> paramList, String paramText, int paramCode)
+  {
+    addRow(paramVector, paramList, new TextItem(paramText), paramCode);
+  }
+  
+  // paramId serves as both the button id and its type code, and the host fragment receives the
+  // click.
+  private void addButtonRow(Vector<SettingsItem> paramVector, List<Integer> paramList, int paramId, int paramLabelRes)
+  {
+    String str = this.context.getString(paramLabelRes);
+    addRow(paramVector, paramList, new ButtonItem(paramId, str, this.browserHost), paramId);
+  }
 }
